The cart and wish list tests repeat the same long expressions over and over. Every row click spells out a row lookup followed by performClick. Every read of a row's text repeats a TextView cast. Both list counts reach through findViewById and getAdapter. The two logged-in tests each copy the full sign-in call with its user details.

The noise hides what each step checks and makes a new case error-prone to write. For example, a logged-in test could sign in as a user other than "1", whose server cart the tests read.

The tests should read as short steps. Every check and every wait must stay exactly as it is.

The test class already has small helpers. `row` finds a row's view after idling the main looper for 50 ms, `text` reads a screen-level TextView, and `open` and `nextStarted` follow started activities. The test bodies still do the common work by hand around those helpers.

A row click is written as `row(screen, list, pos, view).performClick()` sixteen times across the four tests. Reading a row's label is written as `((TextView) row(...)).getText().toString()`. The two adapter counts are written as `((RecyclerView) x.findViewById(list)).getAdapter().getItemCount()`. Both logged-in tests start with the same `new SessionManager(...).setLoginSession("1", ...)` call, each with five literal arguments.

That sign-in call matters beyond tidiness. `serverCart` posts `{"userId":"1"}`, and its comment says user "1" matches the session the logged-in tests set. Today that link holds only because two copies of a literal happen to agree. If a third logged-in test copied the call with a different id, its server checks would read another user's cart and its waits would never succeed. One helper that signs in as user "1", with a comment pointing at `serverCart`, keeps the two in step in a single place.

For clicks I want a `click(screen, list, pos, view)` helper that calls `row(...).performClick()`. It keeps the "id 0 means the row itself" convention of `row`, so the favourites test's row click that opens product detail stays `click(wish, R.id.recycler_wish_list, 0, 0)`.

For labels I want `rowText(screen, list, pos, view)`, the row-level counterpart of `text`. For counts I want `count(screen, list)`.

I considered folding the text read into `row` with an extra flag, or giving `row` an overload that returns a String. Both would blur a helper that returns a View today. `row` is also still needed for the visibility checks, which read `getVisibility()` on the returned view, so it should stay as it is. Separate small helpers named after what the test does read better at the call sites.

The behaviour has to stay identical, and it does, because every new helper goes through `row`. Each click therefore still idles the main looper for 50 ms before the holder lookup, just as before. Take the cart test's three pluses on row 0 as an example. They still run three idle-then-click steps, and the refusal toast is still read straight after the third. The later `waitFor(() -> db.getProductQty("104") == 2)` still comes before the quantity read.

Consider `rowText(cart, R.id.recycler_cart, 0, R.id.tv_quantity)` at that point. It returns "2", the same string the cast expression gives. In the guest test, `rowText(cart, R.id.recycler_cart, 1, R.id.tv_quantity)` still returns "Out of stock" for product 105.

`count` does no idling, which matches the inline expressions it replaces. With two products in the server cart, `count(cart, R.id.recycler_cart)` is 2, as before. In the favourites test, `count(wish, R.id.recycler_wish_list)` is 2 right after `open`, again with no extra looper work added.

A few edge cases are worth stating. `rowText` casts to TextView just as the inline code did, so calling it on a button would throw a ClassCastException in both versions. Only `tv_quantity` is passed.

In the favourites test, `wish` is reassigned after product detail opens. Because `click` takes the screen as an argument rather than capturing it in a lambda, the later click on the second wish screen still works. The `waitFor` lambdas keep calling `serverCart()` and `post(...)` directly and are untouched.

The comments on the click lines also move with them: "// 101 at 135", "// 104 at 430, limit 3" and the "// 101" and "// 102" markers. That way the mapping of positions to products stays readable.

There are places I leave alone. `grocery()` waits on a RecyclerView it has already captured, which is fine as it is. The wish-list scroll loop reads `rows.getChildAt(i)`, not adapter positions, so `row` does not apply there. The visibility assertions still use `row` directly, because they need the View. The checkout clicks use `findViewById` on the screen and not a row.

No import changes. `TextView` and `RecyclerView` are still used by the helpers and by `grocery`, and `SessionManager` moves into the sign-in helper.

Nothing in the assertions changes. The totals "565.00", "995.00", "135.00", "160.00" and "1300.00", the toast texts, the started-activity class names and every `waitFor` condition stay word for word. The existing tests remain the check for this refactor. They must pass in the same order with the same screenshots taken, since no settle, idle or wait has moved.

@@ -80,6 +80,26 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view of a row, or the row itself for id 0, after the same idle as row. */
+    private static void click(Activity screen, int list, int pos, int view) {
+        row(screen, list, pos, view).performClick();
+    }
+
+    /** The text of a row's TextView, the row-level counterpart of text. */
+    private static String rowText(Activity screen, int list, int pos, int view) {
+        return ((TextView) row(screen, list, pos, view)).getText().toString();
+    }
+
+    /** The number of rows in a list's adapter, laid out or not. */
+    private static int count(Activity screen, int list) {
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Signs in as user "1", the user whose server cart serverCart reads. */
+    private static void signIn() {
+        new SessionManager(RuntimeEnvironment.getApplication()).setLoginSession("1", "Asha", "Verma", "9876543210", "asha@example.com");
     }
 
     private static String nextStarted(Activity screen) {
@@ -131,31 +151,31 @@
     public void cartFromTheListChangesTotalsAndChecksOut() throws Exception {
         // Signing in as user "1" sends cart changes to the server as well, which the serverCart
         // waits below depend on.
-        new SessionManager(RuntimeEnvironment.getApplication()).setLoginSession("1", "Asha", "Verma", "9876543210", "asha@example.com");
+        signIn();
         final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         ProductListActivity list = grocery();
-        row(list, R.id.recycler_main, 0, R.id.btn_cart).performClick(); // 101 at 135
-        row(list, R.id.recycler_main, 3, R.id.btn_cart).performClick(); // 104 at 430, limit 3
+        click(list, R.id.recycler_main, 0, R.id.btn_cart); // 101 at 135
+        click(list, R.id.recycler_main, 3, R.id.btn_cart); // 104 at 430, limit 3
         // Waits until both adds reach the server before the cart screen loads its rows.
         waitFor(() -> serverCart().getJSONArray("result").length() == 2);
 
         CartActivity cart = open(list, R.id.action_cart, CartActivity.class);
         settle(1000);
-        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.recycler_cart)).getAdapter().getItemCount());
+        assertEquals(2, count(cart, R.id.recycler_cart));
         // 565.00 is 135 for 101 plus 430 for 104, one of each.
         assertEquals("Total: ₹ 565.00", text(cart, R.id.tv_total));
         screenshot(cart, "cart_two");
 
         // Newest first: 104 is row 0. Plus to its limit of 3, a refused plus, then a minus.
-        row(cart, R.id.recycler_cart, 0, R.id.btn_add).performClick();
-        row(cart, R.id.recycler_cart, 0, R.id.btn_add).performClick();
-        row(cart, R.id.recycler_cart, 0, R.id.btn_add).performClick();
+        click(cart, R.id.recycler_cart, 0, R.id.btn_add);
+        click(cart, R.id.recycler_cart, 0, R.id.btn_add);
+        click(cart, R.id.recycler_cart, 0, R.id.btn_add);
         // Two pluses took 104 from 1 to 3, so the third plus is the one refused with this message.
         assertEquals("Only 3 units of Sona Masoori Rice 5 kg for each customer.", ShadowToast.getTextOfLatestToast());
-        row(cart, R.id.recycler_cart, 0, R.id.btn_remove).performClick();
+        click(cart, R.id.recycler_cart, 0, R.id.btn_remove);
         // Waits on the local store before reading the row. 995.00 is then 2 × 430 + 135.
         waitFor(() -> db.getProductQty("104") == 2);
-        assertEquals("2", ((TextView) row(cart, R.id.recycler_cart, 0, R.id.tv_quantity)).getText().toString());
+        assertEquals("2", rowText(cart, R.id.recycler_cart, 0, R.id.tv_quantity));
         assertEquals("Total: ₹ 995.00", text(cart, R.id.tv_total));
         settle(500);
         screenshot(cart, "cart_plus_minus");
@@ -163,7 +183,7 @@
         assertEquals(995, serverCart().getJSONObject("calc").getDouble("total1"), 0.001);
 
         // btn_remove1 drops the whole row 0 (104), leaving 101 alone at 135.
-        row(cart, R.id.recycler_cart, 0, R.id.btn_remove1).performClick();
+        click(cart, R.id.recycler_cart, 0, R.id.btn_remove1);
         waitFor(() -> serverCart().getJSONArray("result").length() == 1);
         assertEquals("Total: ₹ 135.00", text(cart, R.id.tv_total));
         assertEquals("101", db.getAllCartItems().get(0).getId());
@@ -174,7 +194,7 @@
         assertEquals(DeliveryActivity.class.getName(), nextStarted(cart));
 
         // Removing the last row shows the empty view and hides the checkout bar.
-        row(cart, R.id.recycler_cart, 0, R.id.btn_remove1).performClick();
+        click(cart, R.id.recycler_cart, 0, R.id.btn_remove1);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.layout_checkout).getVisibility());
         settle(500);
@@ -192,11 +212,11 @@
         // 160.00 is 2 × 80 for 107. The out-of-stock 105 at 110 is left out of the total.
         assertEquals("Total: ₹ 160.00", text(cart, R.id.tv_total));
         // Row 1 is 105, the older entry, shown as out of stock with its plus button gone.
-        assertEquals("Out of stock", ((TextView) row(cart, R.id.recycler_cart, 1, R.id.tv_quantity)).getText().toString());
+        assertEquals("Out of stock", rowText(cart, R.id.recycler_cart, 1, R.id.tv_quantity));
         assertEquals(View.GONE, row(cart, R.id.recycler_cart, 1, R.id.btn_add).getVisibility());
 
         // 107 is at its stock of 2: the plus is refused and nothing changes.
-        row(cart, R.id.recycler_cart, 0, R.id.btn_add).performClick();
+        click(cart, R.id.recycler_cart, 0, R.id.btn_add);
         assertEquals("Only 2 units of Idli Rice 1 kg for each customer.", ShadowToast.getTextOfLatestToast());
         // The refused plus leaves the stored quantity at 2.
         assertEquals(2, db.getProductQty("107"));
@@ -217,7 +237,7 @@
         WishListActivity wish = Robolectric.buildActivity(WishListActivity.class).setup().get();
         // Adding row 0 to the cart hides its cart button, as the favourites test shows for a wish
         // row.
-        row(wish, R.id.recycler_wish_list, 0, R.id.btn_cart).performClick();
+        click(wish, R.id.recycler_wish_list, 0, R.id.btn_cart);
         RecyclerView rows = wish.findViewById(R.id.recycler_wish_list);
         // A row's worth at a time, as a finger scrolls, so that the first row's holder comes back.
         for (int k = 0; k < 10; k++) {
@@ -235,16 +255,16 @@
     @Test
     public void favouritesShowInTheWishListWhoseRowsAddRemoveAndOpen() throws Exception {
         // Signed in as user "1", so favourites and cart adds reach the server.
-        new SessionManager(RuntimeEnvironment.getApplication()).setLoginSession("1", "Asha", "Verma", "9876543210", "asha@example.com");
+        signIn();
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         ProductListActivity list = grocery();
-        row(list, R.id.recycler_main, 0, R.id.iv_favourite).performClick(); // 101
-        row(list, R.id.recycler_main, 1, R.id.iv_favourite).performClick(); // 102
+        click(list, R.id.recycler_main, 0, R.id.iv_favourite); // 101
+        click(list, R.id.recycler_main, 1, R.id.iv_favourite); // 102
 
         // Newest first: row 0 is 102 and row 1 is 101.
         WishListActivity wish = open(list, R.id.action_wish_list, WishListActivity.class);
-        assertEquals(2, ((RecyclerView) wish.findViewById(R.id.recycler_wish_list)).getAdapter().getItemCount());
-        row(wish, R.id.recycler_wish_list, 0, R.id.btn_cart).performClick(); // 102
+        assertEquals(2, count(wish, R.id.recycler_wish_list));
+        click(wish, R.id.recycler_wish_list, 0, R.id.btn_cart); // 102
         // Waits for the server to answer the cart request with status true.
         waitFor(() -> serverCart().getBoolean("status"));
         assertEquals("102", db.getAllCartItems().get(0).getId());
@@ -256,18 +276,18 @@
 
         // Removing 101 from the wish list also clears its favourite flag on the server, seen as
         // isfavourite 0 on the first Grocery product.
-        row(wish, R.id.recycler_wish_list, 1, R.id.iv_remove).performClick(); // 101
+        click(wish, R.id.recycler_wish_list, 1, R.id.iv_remove); // 101
         assertEquals(1, db.getAllWishListItems().size());
         waitFor(() -> post("getProductList", "{\"userId\":\"1\",\"maincategoryId\":\"1\",\"page\":\"0\"}")
                 .getJSONArray("result").getJSONObject(0).getInt("isfavourite") == 0);
 
         // A click on the row itself, selected by view id 0, opens product detail.
-        row(wish, R.id.recycler_wish_list, 0, 0).performClick();
+        click(wish, R.id.recycler_wish_list, 0, 0);
         assertEquals(ProductDetailActivity.class.getName(), nextStarted(wish));
         // Back on the wish list, a second add steps from the cart's quantity.
         wish = open(list, R.id.action_wish_list, WishListActivity.class);
         // The second add raises 102 from 1 to 2, both on the server and in the local store.
-        row(wish, R.id.recycler_wish_list, 0, R.id.btn_cart).performClick();
+        click(wish, R.id.recycler_wish_list, 0, R.id.btn_cart);
         waitFor(() -> serverCart().getJSONArray("result").getJSONObject(0).getInt("qty") == 2);
         assertEquals(2, db.getProductQty("102"));
         CartActivity cart = open(wish, R.id.action_cart, CartActivity.class);
